The image grid on the topic screen has its picture limit fixed at five. The screen that builds the listener cannot ask for a smaller limit, for example for a topic type that allows fewer pictures. Once the limit is reached, tapping the slot just past the images does nothing at all, so the user gets no hint about why the picker will not open.

The limit should stay five unless the screen asks for another positive number. Tapping that slot at the limit should show a short notice. Taps below the limit, and the one-item chooser popup, must behave as today.

Today the direct picker branch runs whenever the adapter's count is anything other than 1. It opens PicSelectActivity only when two conditions hold: getRealCount() is not 5, and getRealCount() equals the tapped position. The number 5 is written straight into that condition. When the real count is 5, the condition fails for every position and the method returns without doing anything. The comment above it says the same: once the real count is 5, no tap opens the picker. Nothing tells the user why.

That gives two gaps. First, the limit cannot be changed. PublishTopicActivity2 builds the listener with only itself as argument, so any screen that wants fewer pictures would need its own copy of this class. Second, reaching the limit fails silently. If a screen lowers the limit, the adapter probably still shows its add slot at positions below five, because its own cutoff is likely also five. A tap there would then quietly do nothing, which looks like a broken button. So a configurable limit needs visible feedback to be usable at all.

I will keep the existing one-argument constructor, so the call in PublishTopicActivity2 compiles unchanged and still gets five. It will delegate to a new two-argument constructor that stores the limit in a field. The default goes in a named constant instead of a bare 5. A limit below 1 makes no sense: even the popup path assumes at least one picture can be added. So the new constructor throws IllegalArgumentException for it rather than building a grid that can never accept an image. Existing callers cannot hit that, because the default is 5.

In the picker branch I read getRealCount() once into a local. First the code checks that the tap is on the slot just past the real images, which is the same position test as today. Then, if the real count is below the limit, the same Intent is built as today, with the same "selected" extra (now taken from the local) and the same request code 1. Otherwise a short Toast says how many images are allowed. I considered keeping the `!=` comparison with the new field. `<` expresses a ceiling directly, though, and it behaves identically whenever the count never exceeds the limit. The adapter probably never reports more than five real images, so the default path is unaffected.

For the feedback I chose Toast over a dialog or a disabled slot. Disabling the slot would mean reaching into the adapter, which belongs to the activity and is outside this class's job. A dialog would be heavier than the situation needs. Toast lives in android.widget, next to PopupWindow, which the class already imports, and it takes the activity as its Context. The text is a plain string literal built from the limit. That means the message always states the real number, even when a screen sets a non-default limit.

The popup branch keeps its exact condition, getCount() == 1. With a limit of at least 1, the only state that branch serves, presumably an empty grid with just the add slot, still lies below the limit. So the photo, video and cancel handlers need no change. PublishTopicPhotoClickListener starts the picker without checking the limit. That is probably safe only because it runs from the empty-grid popup, and it is worth checking again if the popup ever appears with images present.

Here are two examples. With the default limit and three real images, tapping position 3 starts PicSelectActivity with "selected" set to 3, exactly as now. Tapping position 1 does nothing, as now. With a limit of 3 and three real images, the present lines would open the picker on a tap at position 3, because 3 is not 5. The new lines show the notice there instead, and the picker stays closed. With the default limit and five real images, the add slot is probably absent, so no tap lands at position 5. If one did, the user now gets the notice instead of silence.

The header comment and the inline example comment both describe the fixed five and the silent no-op, so both need rewriting to mention the limit and the notice. The comment about request code 1 being shared with PublishTopicPhotoClickListener stays true and stays in place.

A test should pin down several cases. The one-argument constructor yields a limit of five. A limit of 0 is rejected. A tap at position == realCount below the limit starts an activity with request code 1 and the right "selected" value. The same tap at the limit starts nothing and shows a Toast. Taps on existing images start nothing in either case. A Robolectric-style test with a stubbed imageAdapter can assert the started intent and the latest Toast.

@@ -3,8 +3,9 @@
  * adapter's item count picks the path: with exactly one item, a full-screen popup below
  * activity.divider offers photo, video or cancel, each handled by a listener that gets this
  * instance and the popup; otherwise a tap on the slot just past the real images opens
- * PicSelectActivity. Both picker paths use request code 1 and pass the current real image count as
- * "selected".
+ * PicSelectActivity while fewer images than the limit (five unless the activity asks for another)
+ * are chosen, and shows a short notice once the limit is reached. Both picker paths use request
+ * code 1 and pass the current real image count as "selected".
  */
 package com.welridex.alliance.activity;
 
@@ -18,16 +19,30 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.application.MyApplication;
 import com.welridex.alliance.wxphoto.PicSelectActivity;
 
 class PublishTopicItemClickListener implements OnItemClickListener {
+	/** Number of real images the grid accepts when no other limit is given. */
+	static final int DEFAULT_MAX_IMAGES = 5;
+
 	final PublishTopicActivity2 activity;
+	final int maxImages;
 
 	PublishTopicItemClickListener(PublishTopicActivity2 activity) {
+		this(activity, DEFAULT_MAX_IMAGES);
+	}
+
+	PublishTopicItemClickListener(PublishTopicActivity2 activity, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: "
+					+ maxImages);
+		}
 		this.activity = activity;
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -68,19 +83,28 @@
 					0, 0)));
 			popupWindow.showAsDropDown(activity.divider);
 		} else {
-			// Example: with 3 real images, tapping position 3 starts the picker, while positions 0
-			// to 2 do nothing; once the real count is 5, no tap opens it.
-			if (activity.imageAdapter.getRealCount() != 5
-					&& activity.imageAdapter.getRealCount() == position) {
-				Intent intent = new Intent();
-				intent.putExtra("selected", activity.imageAdapter.getRealCount());
-				intent.setClass(MyApplication.getInstance(),
-						PicSelectActivity.class);
-				// Request code 1 is shared with PublishTopicPhotoClickListener, so results from
-				// both paths arrive with the same code.
-				activity.startActivityForResult(intent, 1);
-
+			// Example: with a limit of 5 and 3 real images, tapping position 3 starts the picker,
+			// while positions 0 to 2 do nothing; once the real count reaches the limit, tapping
+			// that slot shows a notice instead of opening the picker.
+			int realCount = activity.imageAdapter.getRealCount();
+			if (realCount == position) {
+				if (realCount < maxImages) {
+					Intent intent = new Intent();
+					intent.putExtra("selected", realCount);
+					intent.setClass(MyApplication.getInstance(),
+							PicSelectActivity.class);
+					// Request code 1 is shared with PublishTopicPhotoClickListener, so results
+					// from both paths arrive with the same code.
+					activity.startActivityForResult(intent, 1);
+				} else {
+					showLimitReached();
+				}
 			}
 		}
 	}
+
+	private void showLimitReached() {
+		Toast.makeText(activity, "You can add at most " + maxImages + " images",
+				Toast.LENGTH_SHORT).show();
+	}
 }
